The method that switches which picture layer is shown repeats the same six null-checked visibility calls in five nearly identical blocks, one per player kind and one for the error layer. Only one layer differs per block, plus whether the touch layer is shown. This makes it easy to miss a layer when a new one is added or a rule changes. The error layer is also selected through a bare number that two places in the class have to agree on. The switching should say its rule once and name the error layer. Visible behaviour must not change.

Today setViewVisibility posts a runnable to the UI thread that switches on the mode it is given. There are five cases: 0, 1, 2 and 3 for the HLS, RTSP, MJPEG and snapshot layers, and 99 for the error layer. Each case writes out the same six statements, and each statement guards a view against null before setting its visibility. Across the five cases the only differences are which of hlsView, rtspView, mjpegView, snapView and errView gets VISIBLE rather than INVISIBLE, and whether touchView gets VISIBLE or GONE. Anything other than those five values falls through the switch and leaves every layer alone.

That is about a hundred lines for a rule that fits in two sentences. Exactly one content layer is visible, the one matching the mode, with 99 meaning the error text. The touch layer is visible only for RTSP and MJPEG. The weakness is not only length. When someone adds a layer, or changes which players receive touch input, they have to edit five blocks in step, and a slip in one case is hard to spot among five look-alikes. The rule should stand in one place so a reader can check it at a glance.

The second awkwardness is the number 99. errorView calls setViewVisibility(99), and the switch has its own case 99. Nothing ties the two together except that both happen to use the same literal. The doc comment above the method also spells out the number. A named constant next to the other private constants at the top of the class makes the link explicit. I give it the value 99, so nothing that reaches setViewVisibility behaves differently. The other calls to setViewVisibility in the class probably pass the stored player mode and need no change.

For the body, I keep the runnable and its posting through Utils.runOnUiThread exactly as they are. Threading is the part most likely to break something subtle, and the duplication has nothing to do with it. Inside the runnable I first return early when the mode is none of 0, 1, 2, 3 or the error constant. That keeps today's quirk that an unknown mode, such as the initial -1, changes nothing. After that, each content layer goes through a small private helper that takes a view and a boolean. It does nothing when the view is null, and otherwise sets VISIBLE or INVISIBLE. The boolean is just the mode comparison for that layer, for example mode == 2 for mjpegView. touchView keeps its own null check, because its hidden state is GONE rather than INVISIBLE. Its condition becomes mode == 1 || mode == 2.

I considered keeping the switch and having each case call a helper with six arguments. That removes the repeated null checks, but the visibility matrix stays spread over five lines of positional constants, which is just as easy to get wrong. I also considered an array of views indexed by mode. The trouble is that onDetachedFromWindow sets hlsView, rtspView, mjpegView and snapView to null. An array filled in the constructor would keep stale references, and showing a detached view is exactly what the null checks exist to prevent. An array built on each call would be no shorter than the helper calls. Comparing the mode once per layer reads the field at the moment the runnable runs, as the present code does, so it stays correct after detach.

The helper can be static, because it only touches the view passed in. VISIBLE and INVISIBLE are static constants that this FrameLayout subclass inherits from View, so they resolve inside a static method. The layer fields are all cast from findViewById results and already have setVisibility called on them. So they are View subclasses and can be passed as View without any cast.

The order of the calls is worth keeping: HLS, RTSP, MJPEG, snapshot, error text, then touch, as each case does now. It probably makes no visible difference, since all of them run in one UI-thread pass before the next layout. But keeping the order makes the equivalence easy to argue, and it costs nothing.

Take mode 2 as a first example. Today case 2 sets hlsView, rtspView, snapView and errView to INVISIBLE, mjpegView to VISIBLE, and touchView to VISIBLE. With the new lines the early return does not fire because 2 is a known mode. showLayer gives hlsView false, rtspView false, mjpegView true, snapView false and errView false, and the touch condition is true. That is the same six outcomes in the same order.

As a second example, errorView asks for the error layer. Today case 99 makes every content layer INVISIBLE, errView VISIBLE and touchView GONE. Afterwards errorView passes the named constant with value 99. Only errView compares true, and the touch condition is false, so touchView gets GONE. For an unknown mode such as -1 or 7, the old switch matches no case and the new guard returns before touching anything. In both versions every layer stays as it was.

The detached state needs the same care as before. Once hlsView, rtspView, mjpegView and snapView are null, the helper skips them, just as the inline null checks do now. errView and touchView are never cleared in onDetachedFromWindow as far as the detach path shows, but they keep their null guards anyway. That keeps the behaviour identical if that ever changes.

setProgressVisible reads errView's visibility to decide whether the spinner may show. It only cares whether errView is VISIBLE, and errView still becomes VISIBLE for exactly the same mode and INVISIBLE for exactly the same four modes. So the spinner rule is untouched.

The doc comment above setViewVisibility names 99 as the error value. That would become misleading once callers are meant to use the constant, so I reword it to point at the constant and state the touch rule the new code expresses. The rest of the comment, about null checks and unknown modes leaving layers alone, stays true and stays in place.

A test should fix the whole visibility matrix. For each of 0, 1, 2, 3 and the error constant, it should check the resulting visibility of all six views after the posted runnable runs. It should also check that a mode of -1 and one above 3 but not 99 leave previously set visibilities unchanged. A detached case is worth pinning too: with the player views nulled, asking for mode 0 must not throw, and it must still hide errView and set touchView to GONE. Together these cover every branch the old switch had, so any drift in the compact rule shows up at once.

@@ -78,6 +78,10 @@
     private static final int MAX_RETRY = 3;
     private static final int TIMERTASK_ID_ONLINEUSER = 0;//オンラインユーザーチェック
     /**
+     * Value passed to setViewVisibility to show the error layer instead of a player layer.
+     */
+    private static final int VIEW_ERROR_LAYER = 99;
+    /**
      * Filled from the default display size by getWindowSize and used as the whole measured size in
      * landscape.
      */
@@ -788,120 +792,39 @@
                     errView.setText("");
                     break;
             }
-            setViewVisibility(99);
+            setViewVisibility(VIEW_ERROR_LAYER);
         });
     }
 
     /**
-     * Shows exactly one content layer for the given mode, with 99 for the error layer, and shows
-     * the touch layer only for RTSP and MJPEG. Each view is null-checked because detach clears
-     * some of them. A mode outside these values leaves every layer unchanged.
+     * Shows exactly one content layer for the given mode, with VIEW_ERROR_LAYER for the error
+     * layer, and shows the touch layer only for RTSP and MJPEG, hiding it with GONE otherwise.
+     * Each view is null-checked because detach clears some of them. A mode outside these values
+     * leaves every layer unchanged.
      */
     private void setViewVisibility(int mode) {
         Utils.runOnUiThread(() -> {
-            switch (mode) {
-                case 0:
-                    if (null != hlsView) {
-                        hlsView.setVisibility(VISIBLE);
-                    }
-                    if (null != rtspView) {
-                        rtspView.setVisibility(INVISIBLE);
-                    }
-                    if (null != mjpegView) {
-                        mjpegView.setVisibility(INVISIBLE);
-                    }
-                    if (null != snapView) {
-                        snapView.setVisibility(INVISIBLE);
-                    }
-                    if (null != errView) {
-                        errView.setVisibility(INVISIBLE);
-                    }
-                    if (null != touchView) {
-                        touchView.setVisibility(GONE);
-                    }
-                    break;
-                case 1:
-                    if (null != hlsView) {
-                        hlsView.setVisibility(INVISIBLE);
-                    }
-                    if (null != rtspView) {
-                        rtspView.setVisibility(VISIBLE);
-                    }
-                    if (null != mjpegView) {
-                        mjpegView.setVisibility(INVISIBLE);
-                    }
-                    if (null != snapView) {
-                        snapView.setVisibility(INVISIBLE);
-                    }
-                    if (null != errView) {
-                        errView.setVisibility(INVISIBLE);
-                    }
-                    if (null != touchView) {
-                        touchView.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (null != hlsView) {
-                        hlsView.setVisibility(INVISIBLE);
-                    }
-                    if (null != rtspView) {
-                        rtspView.setVisibility(INVISIBLE);
-                    }
-                    if (null != mjpegView) {
-                        mjpegView.setVisibility(VISIBLE);
-                    }
-                    if (null != snapView) {
-                        snapView.setVisibility(INVISIBLE);
-                    }
-                    if (null != errView) {
-                        errView.setVisibility(INVISIBLE);
-                    }
-                    if (null != touchView) {
-                        touchView.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 3:
-                    if (null != hlsView) {
-                        hlsView.setVisibility(INVISIBLE);
-                    }
-                    if (null != rtspView) {
-                        rtspView.setVisibility(INVISIBLE);
-                    }
-                    if (null != mjpegView) {
-                        mjpegView.setVisibility(INVISIBLE);
-                    }
-                    if (null != snapView) {
-                        snapView.setVisibility(VISIBLE);
-                    }
-                    if (null != errView) {
-                        errView.setVisibility(INVISIBLE);
-                    }
-                    if (null != touchView) {
-                        touchView.setVisibility(GONE);
-                    }
-                    break;
-                case 99:
-                    if (null != hlsView) {
-                        hlsView.setVisibility(INVISIBLE);
-                    }
-                    if (null != rtspView) {
-                        rtspView.setVisibility(INVISIBLE);
-                    }
-                    if (null != mjpegView) {
-                        mjpegView.setVisibility(INVISIBLE);
-                    }
-                    if (null != snapView) {
-                        snapView.setVisibility(INVISIBLE);
-                    }
-                    if (null != errView) {
-                        errView.setVisibility(VISIBLE);
-                    }
-                    if (null != touchView) {
-                        touchView.setVisibility(GONE);
-                    }
-                    break;
+            if (mode != 0 && mode != 1 && mode != 2 && mode != 3 && mode != VIEW_ERROR_LAYER) {
+                return;
+            }
+            showLayer(hlsView, mode == 0);
+            showLayer(rtspView, mode == 1);
+            showLayer(mjpegView, mode == 2);
+            showLayer(snapView, mode == 3);
+            showLayer(errView, mode == VIEW_ERROR_LAYER);
+            if (null != touchView) {
+                touchView.setVisibility(mode == 1 || mode == 2 ? VISIBLE : GONE);
             }
         });
+    }
+
+    /**
+     * Sets a content layer to VISIBLE or INVISIBLE, skipping it when detach has cleared it.
+     */
+    private static void showLayer(View layer, boolean visible) {
+        if (null != layer) {
+            layer.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
     }
 
     public void setProgressVisible(boolean visible) {
